The custom-topic tests pick items from whatever dialog was opened last, even after it has been dismissed. If a tap fails to open its dialog, the test quietly acts on an old one or fails with a misleading message. These tests should fail clearly whenever no item dialog is actually showing.

Both `choose` and the start of job65_aCustomTopicIsNamedAddedCountedAndDeleted cast `ShadowDialog.getLatestDialog()` to `ItemsDialog`. That call returns the most recently created dialog whether or not it is still on screen. It returns null when none was ever made. The comment in `choose` even admits the weakness: the tap just before it "must have opened the right one", and nothing checks that it did.

Two examples show the problem. Suppose tapping seminar_topic_start_et opens nothing. The latest dialog is then the type-name dialog, already dismissed by its sure button. `choose(stats, "2")` searches that dialog's list and throws "2 not offered", which points at the wrong cause. Now suppose the start dialog opens but choosing "2" does not open the end dialog. `choose(stats, "5")` then finds "5" in the dismissed start dialog and clicks it, setting the start number again. The failure only shows up at the next step, as "基础题 not offered". In the type-name step, a tap that opens nothing gives a ClassCastException or a NullPointerException instead of a readable failure.

I will put the lookup in one small helper that both places use. It takes the latest dialog and requires it to be an `ItemsDialog` that `isShowing()`. Otherwise it throws an AssertionError naming what was wanted. I use `android.app.Dialog` fully qualified, the way the file already writes `java.util.List`, so no import is needed. After the change, the first example gives "no ItemsDialog open for 2". The second gives "no ItemsDialog open for 5" at the exact step that went wrong. When each tap does open its dialog, behaviour is unchanged: the same dialog is returned and the same row is clicked. I considered checking only for null, but that would still accept a dismissed dialog, and a dismissed dialog is the case that misleads.

The comment above the lookup in `choose` has to change, because the method no longer relies on the previous tap being right. A test should pin down that every selection in job65 happens on a dialog that is on screen. `choose` keeps its signature and its "not offered" failure for a missing item.

@@ -251,11 +251,22 @@
         return ProgramStart.land(stats);
     }
 
+    /**
+     * The ItemsDialog on screen now. The latest dialog may already be dismissed, or be of another
+     * kind, when the tap before failed to open one; that fails here and names what was wanted.
+     */
+    static ItemsDialog openDialog(String wanted) {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof ItemsDialog) || !latest.isShowing()) {
+            throw new AssertionError("no ItemsDialog open for " + wanted);
+        }
+        return (ItemsDialog) latest;
+    }
+
     /** Taps the item with this text in the open ItemsDialog. */
     static void choose(Activity screen, String item) throws InterruptedException {
-        // Works on the most recent dialog, so the tap just before it must have opened the right
-        // one.
-        ItemsDialog dialog = (ItemsDialog) ShadowDialog.getLatestDialog();
+        // Works only on a dialog still showing, so a dismissed one is never clicked again.
+        ItemsDialog dialog = openDialog(item);
         ListView lv = dialog.getListView();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             // Compares the text with each adapter item through equals and clicks the first match.
@@ -274,7 +285,7 @@
         Activity stats = seminars();
         // a name of his own, kept in the local table for the next time
         tap(stats, R.id.seminar_topic_type_et);
-        ItemsDialog types = (ItemsDialog) ShadowDialog.getLatestDialog();
+        ItemsDialog types = openDialog("the type name");
         types.getScoreEt().setText("基础题");
         types.findViewById(R.id.sure).performClick();
         ProgramStart.land(stats);
